When a page runs several requests at once, each calling showLoading and later dismissLoading, the first request to finish hides the loading dialog even though others are still running. Pages that overlap requests need a way to keep the dialog up until every showLoading has been matched. Pages that do not ask for this should behave exactly as today.

Today showLoading creates the dialog once, keeps it in loadingDialog and calls show on it every time. dismissLoading posts a runnable through runOnUiThread that dismisses the dialog as soon as it runs. Nothing records how many callers asked for the dialog. On a page that calls showLoading twice, for example from two presenter requests started together, the first dismissLoading closes the dialog while the second request is still pending. The user then sees a page that looks idle but is still loading.

I want this to be opt-in, because some existing pages may rely on one dismissLoading closing the dialog no matter how many times showLoading ran. A protected method, isLoadingReferenceCounted, returns false by default and subclasses can override it. That matches how this class already leaves behaviour to subclasses: it only wires lifecycle calls, toasts and the loading dialog, and has no flags of its own. A public setter would also work, but the choice belongs to the page type, not to a runtime call. BaseBusinessMainActivity extends this class and calls super.onCreate, so keeping the default at false leaves it unchanged.

When the option is on, showLoading increments a private loadingRequests counter before showing the dialog. The runnable in dismissLoading decrements it, never below zero, and returns early while the counter is still positive. Only when the counter reaches zero does it fall through to the existing dismiss. The decrement goes inside the runnable rather than before runOnUiThread so the counter is only touched on the UI thread, assuming showLoading itself is called there, which the show(this) call probably requires anyway. The isFinishing early return still skips the post completely, which is fine because the page is going away and onDestroy dismisses the dialog regardless of the count. The counter lives only in memory, so nothing stored or shared is affected.

There is one gap I accept. If the dialog is cancelable and the user backs out of it, the counter does not learn about it. The next show/dismiss pair would then leave the dialog open. The counted mode therefore suits pages whose requests reliably call dismissLoading. The comment on the override point says it pairs each showLoading with a dismissLoading. A surplus dismissLoading at zero stays harmless: the counter stays at zero and the dialog is dismissed exactly as now.

Example with the option on: showLoading, showLoading gives a count of 2. The first dismissLoading brings it to 1 and the dialog stays. The second brings it to 0 and dismisses it. Under the present lines the first dismissLoading already closes it. With the option off, the same sequence closes the dialog at the first dismissLoading, as today. A test should pin down both sequences, plus the extra dismissLoading at zero.

@@ -39,6 +39,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingReferenceCounted()) {
+                    if (loadingRequests > 0) {
+                        loadingRequests--;
+                    }
+                    // Other callers still expect the dialog; keep it up until the last one is done.
+                    if (loadingRequests > 0) {
+                        return;
+                    }
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -96,11 +105,26 @@
         }
     }
 
+    // Outstanding showLoading calls; only tracked when isLoadingReferenceCounted returns true.
+    private int loadingRequests;
+
+    /**
+     * Pages that run several requests at once can return true so the loading dialog stays up
+     * until every showLoading has been paired with a dismissLoading. Off by default, so one
+     * dismissLoading closes the dialog as before.
+     */
+    protected boolean isLoadingReferenceCounted() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created once and reused; onDestroy closes it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create();
+        }
+        if (isLoadingReferenceCounted()) {
+            loadingRequests++;
         }
         // Unlike MvpBaseActivity, this shows the dialog without checking isFinishing or setting
         // cancelable.
